The score badges in the double game capture only handle counts up to 100. The three-digit case is fixed to 1, 0 and 0, and a higher count skips the badge, which then keeps showing the previous score. Both badges should show any count from 0 to 999 with its real digits. Counts of 100 or less must look as they do now, and counts above 999 may still leave the badge unchanged. The sizing and centering of the number frame, now written out separately for each digit count and color, should be defined once for both badges.

The blue badge is guarded by `pose.countA <= 100` and the red one by `pose.countB <= 100`. Behind each guard there are three branches: below 10, below 100, and the rest. Because of the guard, the rest can only be exactly 100, so that branch loads the images for 1, 0 and 0 without looking at the count.

The consequence is worse than a missing feature. When `countA` is 101, the whole blue block is skipped, and the frame and digit views keep whatever the previous update gave them. If the previous count was 7, the player sees a 7 next to a fresh capture image. Nothing tells the player that the number is stale.

The badge already has what it needs for larger numbers. It has three digit views, and the last branch places the second and third at offsets 45 and 90 in a frame 135 units wide. The two-digit branch builds image names from computed digits, so an image for each digit from 0 to 9 is probably present in both colors. The only obstacles are the guard and the hardcoded image names.

I therefore raise the bound to 999, the largest number that three digits can hold, and compute the digits in the last branch. For 247, `bai` is 2, `shi` is 4 and `ge` is 7. The tens digit needs `/ 10 % 10` here, because plain division by 10 gives 24 for 247. The two-digit branch can keep its simpler division, since its count is always below 100.

Counts above 999 still have no sensible rendering with three images. I considered capping them at 999, but that would show a number that is simply wrong, and the present code already has a rule for counts it cannot draw: leave the badge alone. I keep that rule and only move the boundary. The bound goes into one constant, `MAX_COUNT`, so the blue and red guards cannot end up with different limits.

The second half of the work is the frame layout. Each of the six branches sets the width of its number frame, reads that width back, and computes `pos.left` from the paper and capture widths. The six copies differ only in the width, which is 45, 90 or 135 units, in which frame they touch, and in the sign in front of the quarter of the capture width. The three-digit branch is about to serve 900 different counts instead of one, so I want its geometry to come from the same rule as the other two.

I put that rule in `layoutNumFrame`, which takes `isBlue` and `digitCount`. I could pass the frame and a signed offset instead, but then a caller could combine the red frame with the blue side. With a single flag, the helper picks both the frame and the direction, so the two always match. It is private to the nested class and reads everything else from `pose`, as the code in the branches does.

The order of steps inside the helper matters. The width has to be assigned to `mPropSize` before the position is computed, because the position subtracts half of `frame.mPropSize.width`. I keep that order and also keep reading the width back from the frame, rather than reusing the local value, so the centering uses the same source as before. The helper passes `45 * digitCount` to `toPx`, which gives 45, 90 and 135. The conversion therefore receives the same arguments as now, and no rounding difference can come from multiplying an already converted width.

The geometry is easy to check by hand. With a paper width of 1000 and a capture width of 800, the blue anchor is 500 minus 200, which is 300, and the red anchor is 500 plus 200, which is 700. A frame whose converted width is 90 gets left = 255 for blue and left = 655 for red. The present two-digit branches give the same values, so a count such as 47 stays where it is.

The count of 100 is the case most likely to break by accident, because it moves from fixed images to computed ones. The new lines give `bai` = 1, `shi` = 10 % 10 = 0 and `ge` = 0, so the badge loads the 1, 0 and 0 images at the same three offsets. For 101 after a 7, the present lines leave the 7 in place, while the new lines widen the frame to 135 units and load 1, 0 and 1.

Moving from a three-digit count back to a smaller one needs no new logic. The single-digit branch already hides the second and third digit views, and the two-digit branch hides the third. The comment in the blue two-digit branch explains the hiding only by a previous 100 leaving a trailing zero. That becomes too narrow once the third digit can be anything, so I reword it. The file header and the comments at the two guards also name 100 as the limit and need the new number.

I do not collapse the three branches into a loop over the digits of the count. That would be shorter, but it would also rewrite the one- and two-digit cases, whose digit selection is correct today. Those branches keep their own image and visibility code and give up only the frame layout, which keeps the risk in the three-digit branch, where the behavior is meant to change.

Threading does not change. `layoutNumFrame` is an ordinary function called from the coroutine that already runs on `Dispatchers.Main`, so the views are still touched on the main thread. `opacityBlock.start()` still comes after both badges, so the animation runs over updated views. I leave negative counts alone: they fall into the single-digit branch now and still will, and a score is probably never negative.

A test should pin the boundaries for each color: 9, 10, 99, 100, 101, 999 and 1000. For each count up to 999 it should check the frame width, the left position and the image names of the visible digits. For 1000 it should check that the previous digits and frame stay as they were. A count such as 305 is worth including because of its zero in the middle, and a sequence such as 247 followed by 47 and then 7 confirms that the extra digits disappear.

@@ -4,7 +4,7 @@
  * one for countB, each built from up to three digit images. The outer class only bridges the
  * callback from pose.screenCap into a coroutine, and the nested class does the work. All the state
  * it reads and writes lives on the given DoubleGamePose, and the opacity animation starts after
- * both badge blocks have run. Each badge is changed only when its count is at most 100.
+ * both badge blocks have run. Each badge is changed only when its count is at most 999.
  */
 package com.bravevik.app.ui.drill
 
@@ -53,32 +53,16 @@
                     pose.mCaptureIV.setImageBitmap(copy)
                     pose.mCameraPaper.setFlowName("captureMoveAnim")
 
-                    // Counts above 100 skip this whole block, so the blue badge keeps the digits,
-                    // width and position left by the previous update.
-                    if (pose.countA <= 100) {
+                    // Counts above MAX_COUNT do not fit the three digit images and skip this whole
+                    // block, so the blue badge keeps the digits, width and position left by the
+                    // previous update.
+                    if (pose.countA <= MAX_COUNT) {
                         // The first digit is used for one, two and three digit counts alike, so it
                         // is made visible before branching.
                         pose.blueMatchNum1.visibility = View.VISIBLE
                         if (pose.countA < 10) {
                             //显示一位数字
-                            run {
-                                // Each digit image takes 45 units, so the frame is 45, 90 or 135
-                                // wide for one, two or three digits. The width must be set before
-                                // the position block, which reads it back to center the frame.
-                                val size = pose.mBlueMatchNumFL.mPropSize
-                                size.width = pose.canvasSize.toPx(45)
-                                pose.mBlueMatchNumFL.mPropSize = size
-                            }
-                            run {
-                                val pos = pose.mBlueMatchNumFL.mPos
-                                // The anchor is a quarter of the capture image's width left of the
-                                // paper's center, and the frame is shifted left by half its width
-                                // to center on it. For example, paper width 1000 and capture width
-                                // 800 give x = 300, and a frame 90 wide gets left = 255.
-                                val x = pose.mCameraPaper.mPropSize.width / 2 - pose.mCaptureIV.mPropSize.width / 4
-                                pos.left = x - (pose.mBlueMatchNumFL.mPropSize.width / 2)
-                                pose.mBlueMatchNumFL.mPos = pos
-                            }
+                            layoutNumFrame(isBlue = true, digitCount = 1)
                             run {
                                 // The first digit sits at a fresh default position, and the count
                                 // itself names the image, so 7 loads
@@ -95,17 +79,7 @@
                             }
                         } else if (pose.countA < 100) {
                             //显示两位数字
-                            run {
-                                val size = pose.mBlueMatchNumFL.mPropSize
-                                size.width = pose.canvasSize.toPx(90)
-                                pose.mBlueMatchNumFL.mPropSize = size
-                            }
-                            run {
-                                val pos = pose.mBlueMatchNumFL.mPos
-                                val x = pose.mCameraPaper.mPropSize.width / 2 - pose.mCaptureIV.mPropSize.width / 4
-                                pos.left = x - (pose.mBlueMatchNumFL.mPropSize.width / 2)
-                                pose.mBlueMatchNumFL.mPos = pos
-                            }
+                            layoutNumFrame(isBlue = true, digitCount = 2)
                             // Splits the count into tens and units. For 47 this gives shi = 4 and
                             // ge = 7, which load the images for 4 and then 7.
                             val ge = pose.countA % 10
@@ -124,66 +98,46 @@
                                 pose.blueMatchNum2.visibility = View.VISIBLE
                             }
                             run {
-                                // The third digit is hidden so a previous 100 does not leave a
-                                // trailing zero.
+                                // The third digit is hidden so a previous three digit count does
+                                // not leave its last digit behind.
                                 pose.blueMatchNum3.visibility = View.GONE
                             }
 
                         } else {
-                            //显示100
-                            run {
-                                // For exactly 100 the three digits are fixed images 1, 0 and 0 at
-                                // offsets 0, 45 and 90, not values computed from the count.
-                                val size = pose.mBlueMatchNumFL.mPropSize
-                                size.width = pose.canvasSize.toPx(135)
-                                pose.mBlueMatchNumFL.mPropSize = size
-                            }
-                            run {
-                                val pos = pose.mBlueMatchNumFL.mPos
-                                val x = pose.mCameraPaper.mPropSize.width / 2 - pose.mCaptureIV.mPropSize.width / 4
-                                pos.left = x - (pose.mBlueMatchNumFL.mPropSize.width / 2)
-                                pose.mBlueMatchNumFL.mPos = pos
-                            }
+                            //显示三位数字
+                            layoutNumFrame(isBlue = true, digitCount = 3)
+                            // Splits the count into hundreds, tens and units, which are placed at
+                            // offsets 0, 45 and 90. For 247 this gives bai = 2, shi = 4 and
+                            // ge = 7, and for 100 it gives 1, 0 and 0.
+                            val ge = pose.countA % 10
+                            val shi = pose.countA / 10 % 10
+                            val bai = pose.countA / 100
                             run {
                                 pose.blueMatchNum1.mPos = PropPos()
                                 pose.blueMatchNum1.mDrawable =
-                                    pose.assetLoader.drawable("double_pose_blue_match_num_1.png")
+                                    pose.assetLoader.drawable("double_pose_blue_match_num_${bai}.png")
                             }
                             run {
                                 pose.blueMatchNum2.mPos = PropPos(pose.canvasSize.toPx(45))
                                 pose.blueMatchNum2.mDrawable =
-                                    pose.assetLoader.drawable("double_pose_blue_match_num_0.png")
+                                    pose.assetLoader.drawable("double_pose_blue_match_num_${shi}.png")
                                 pose.blueMatchNum2.visibility = View.VISIBLE
                             }
                             run {
                                 pose.blueMatchNum3.mPos = PropPos(pose.canvasSize.toPx(90))
                                 pose.blueMatchNum3.mDrawable =
-                                    pose.assetLoader.drawable("double_pose_blue_match_num_0.png")
+                                    pose.assetLoader.drawable("double_pose_blue_match_num_${ge}.png")
                                 pose.blueMatchNum3.visibility = View.VISIBLE
                             }
                         }
                     }
                     // Builds the red badge for countB with the same widths, offsets and skip above
-                    // 100 as the blue one.
-                    if (pose.countB <= 100) {
+                    // MAX_COUNT as the blue one.
+                    if (pose.countB <= MAX_COUNT) {
                         pose.redMatchNum1.visibility = View.VISIBLE
                         if (pose.countB < 10) {
                             //显示一位数字
-                            run {
-                                val size = pose.mRedMatchNumFL.mPropSize
-                                size.width = pose.canvasSize.toPx(45)
-                                pose.mRedMatchNumFL.mPropSize = size
-                            }
-
-                            run {
-                                val pos = pose.mRedMatchNumFL.mPos
-                                // Uses plus instead of minus, so the red badge is anchored a
-                                // quarter of the capture width right of the paper's center,
-                                // mirroring the blue one. With the same example widths, x = 700.
-                                val x = pose.mCameraPaper.mPropSize.width / 2 + pose.mCaptureIV.mPropSize.width / 4
-                                pos.left = x - (pose.mRedMatchNumFL.mPropSize.width / 2)
-                                pose.mRedMatchNumFL.mPos = pos
-                            }
+                            layoutNumFrame(isBlue = false, digitCount = 1)
                             run {
                                 pose.redMatchNum1.mPos = PropPos()
                                 pose.redMatchNum1.mDrawable =
@@ -195,17 +149,7 @@
                             }
                         } else if (pose.countB < 100) {
                             //显示两位数字
-                            run {
-                                val size = pose.mRedMatchNumFL.mPropSize
-                                size.width = pose.canvasSize.toPx(90)
-                                pose.mRedMatchNumFL.mPropSize = size
-                            }
-                            run {
-                                val pos = pose.mRedMatchNumFL.mPos
-                                val x = pose.mCameraPaper.mPropSize.width / 2 + pose.mCaptureIV.mPropSize.width / 4
-                                pos.left = x - (pose.mRedMatchNumFL.mPropSize.width / 2)
-                                pose.mRedMatchNumFL.mPos = pos
-                            }
+                            layoutNumFrame(isBlue = false, digitCount = 2)
                             // For 47 the red badge loads double_pose_red_match_num_4.png, then the
                             // image for 7 at offset 45.
                             val ge = pose.countB % 10
@@ -226,33 +170,27 @@
                             }
 
                         } else {
-                            //显示100
-                            run {
-                                val size = pose.mRedMatchNumFL.mPropSize
-                                size.width = pose.canvasSize.toPx(135)
-                                pose.mRedMatchNumFL.mPropSize = size
-                            }
-                            run {
-                                val pos = pose.mRedMatchNumFL.mPos
-                                val x = pose.mCameraPaper.mPropSize.width / 2 + pose.mCaptureIV.mPropSize.width / 4
-                                pos.left = x - (pose.mRedMatchNumFL.mPropSize.width / 2)
-                                pose.mRedMatchNumFL.mPos = pos
-                            }
+                            //显示三位数字
+                            layoutNumFrame(isBlue = false, digitCount = 3)
+                            // Splits the count into the same three digits as the blue badge.
+                            val ge = pose.countB % 10
+                            val shi = pose.countB / 10 % 10
+                            val bai = pose.countB / 100
                             run {
                                 pose.redMatchNum1.mPos = PropPos()
                                 pose.redMatchNum1.mDrawable =
-                                    pose.assetLoader.drawable("double_pose_red_match_num_1.png")
+                                    pose.assetLoader.drawable("double_pose_red_match_num_${bai}.png")
                             }
                             run {
                                 pose.redMatchNum2.mPos = PropPos(pose.canvasSize.toPx(45))
                                 pose.redMatchNum2.mDrawable =
-                                    pose.assetLoader.drawable("double_pose_red_match_num_0.png")
+                                    pose.assetLoader.drawable("double_pose_red_match_num_${shi}.png")
                                 pose.redMatchNum2.visibility = View.VISIBLE
                             }
                             run {
                                 pose.redMatchNum3.mPos = PropPos(pose.canvasSize.toPx(90))
                                 pose.redMatchNum3.mDrawable =
-                                    pose.assetLoader.drawable("double_pose_red_match_num_0.png")
+                                    pose.assetLoader.drawable("double_pose_red_match_num_${ge}.png")
                                 pose.redMatchNum3.visibility = View.VISIBLE
                             }
                         }
@@ -266,5 +204,35 @@
                 }
             }
         }
+
+        /**
+         * Sizes the blue or red number frame for digitCount digits and centers it on the badge's
+         * anchor. Must be called on the main thread.
+         */
+        private fun layoutNumFrame(isBlue: Boolean, digitCount: Int) {
+            val frame = if (isBlue) pose.mBlueMatchNumFL else pose.mRedMatchNumFL
+            // Each digit image takes 45 units, so the frame is 45, 90 or 135 wide for one, two or
+            // three digits. The width must be set before the position, which reads it back to
+            // center the frame.
+            val size = frame.mPropSize
+            size.width = pose.canvasSize.toPx(45 * digitCount)
+            frame.mPropSize = size
+
+            // The anchor is a quarter of the capture image's width away from the paper's center, to
+            // the left for blue and to the right for red. For example, paper width 1000 and capture
+            // width 800 give x = 300 for blue and x = 700 for red, and a blue frame 90 wide gets
+            // left = 255.
+            val center = pose.mCameraPaper.mPropSize.width / 2
+            val quarter = pose.mCaptureIV.mPropSize.width / 4
+            val x = if (isBlue) center - quarter else center + quarter
+            val pos = frame.mPos
+            pos.left = x - (frame.mPropSize.width / 2)
+            frame.mPos = pos
+        }
+
+        private companion object {
+            // The largest count that fits the three digit images of a badge.
+            const val MAX_COUNT = 999
+        }
     }
 }
